Opening the profile copies the stored values into the edit-profile state, and any exception at all starts the fallback load. An interrupted read is therefore handled like a profile that was never stored: a load whose coroutine is cancelled partway can still start the fallback. A load cancelled during a read should simply end. The fallback should run only when a stored value is missing or the store cannot be read. An error raised while showing values already read should surface instead of being hidden behind the fallback. A complete profile must appear as it does today.

The profile load does three jobs inside one try block: it reads seven stored values, builds a UserDetails from them, and copies the result into the edit-profile state. Its only way of saying that a value is absent is the !! on each read, which throws and lands in catch (e: Exception). That handler takes everything else too, and its answer is always the same: fetch the edit-profile state again and let launchWithStatus drive its status.

The trouble is that cancellation in coroutines also arrives as an exception. The load is a suspend function and readValue probably suspends as well, so a coroutine cancelled during a read gets a CancellationException at that point. The broad catch swallows it and moves on to the fallback, which is work nobody is waiting for any more. Both callers launch this load on a scope taken from the menu view model and ignore its result, so cancellation most likely means that the view model is going away.

Two different questions are tangled here: whether a full profile is stored, and how to put it on screen. I separate them. A private reader answers the first with either a UserDetails or null, and loadUserDetails then branches on that answer. A missing value is an ordinary outcome, for instance before anything has been saved, so it becomes an early null return instead of a thrown NullPointerException. The showing branch can then use one non-null local value and no longer needs userDetail.value!! three times.

The reader still needs a catch, because a store that fails to read leads to the fallback today and should keep doing so. Inside it I call currentCoroutineContext().ensureActive() before returning null. The obvious alternative is to rethrow every CancellationException, but that type also covers a timeout expiring inside a read while the calling coroutine is still alive. Rethrowing there would end the load quietly with the status left at LOADING. Asking whether the caller itself is still active separates the two: a cancelled caller stops, and a live one gets the fallback.

Take a profile where everything but the address is stored. Today the sixth read gives null, its !! throws, and the catch block starts the fallback; the date of birth is never read. With the reader, the same sixth read returns null from the function, the date of birth is again never read, and the else branch starts the same fallback. Now take a coroutine cancelled while the mobile number is being read. Today that exception reaches the catch block and the fallback is started. Afterwards ensureActive throws, loadUserDetails ends, and neither branch runs.

In that cancelled case the status stays at LOADING, since nothing after the read gets to change it. I accept that: the fallback would only be reporting progress for a load that has been called off. A later load sets LOADING again at its start anyway, so no stale result is left behind.

One narrower difference follows from the split. The copying step is no longer under a catch, so if fullName() threw, the exception would now leave loadUserDetails instead of triggering the fallback. Both names are known to be present by then, so I expect this never to happen, though fullName() is worth a quick check. If it did happen, it would be a programming mistake that a reload should not disguise. The file's opening comment says the hand-off happens if anything throws, which stops being true, so it has to be reworded as well.

Tests should pin four cases. With all seven values present, the user name, date of birth and address are filled in and the status ends at SUCCESS. With any one value absent, the fallback starts exactly once. With a read that throws an ordinary exception in a live coroutine, the fallback also starts once. With the coroutine cancelled during a suspended read, the fallback does not start and the cancellation propagates. A timeout inside a read, with the caller still active, makes a useful fifth case, because it is the one that a plain rethrow would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Copies the stored profile values into the edit-profile state, moving its status from loading to
- * success, and hands off to launchWithStatus with an error dialog if anything throws.
+ * success, and hands off to launchWithStatus with an error dialog if a value is missing or cannot
+ * be read. A read cut short by cancellation ends the routine without that hand-off.
  * MenuUserDetailsLoader exposes that routine as a suspend function that takes a coroutine scope.
  */
 package app.viewmodel.tasks
@@ -12,36 +13,51 @@
 import com.meldeTia.qudoo.data.db.entities.menu.UserDetails
 import com.meldeTia.qudoo.data.network.resource.UiState
 import com.meldeTia.qudoo.ui.viewmodel.MenuViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Loads user details.
+ * Reads the stored profile, or returns null when a value is missing or the store cannot be read.
+ */
+private suspend fun MenuViewModel.readStoredUserDetails(): UserDetails? {
+    val store = dataStore
+    return try {
+        UserDetails(
+            imageUrl = store.readValue(PreferenceKeys.PROFILE_IMAGE_KEY) ?: return null,
+            userName = store.readValue(PreferenceKeys.USER_NAME_KEY) ?: return null,
+            firstName = store.readValue(PreferenceKeys.FIRST_NAME_KEY) ?: return null,
+            lastName = store.readValue(PreferenceKeys.LAST_NAME_KEY) ?: return null,
+            mobile = store.readValue(PreferenceKeys.MOBILE_KEY) ?: return null,
+            address = store.readValue(PreferenceKeys.ADDRESS_KEY) ?: return null,
+            dob = store.readValue(PreferenceKeys.DOB_KEY) ?: return null
+        )
+    } catch (e: Exception) {
+        // A cancelled caller stops here; only a live one goes on to the fallback load.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
+
+/**
+ * Shows the stored user details, or starts the fallback load when they cannot be read in full.
  */
 internal suspend fun MenuViewModel.loadUserDetails() {
-    val store = dataStore
     val editUiState = editProfileState()
     // Loading is shown at SCREEN level until the copy below finishes or fails.
     editUiState.status.value = UiState(LoadState.LOADING, dialogType = DialogType.SCREEN)
 
-    try {
+    val details = readStoredUserDetails()
+    if (details != null) {
         @Suppress("UNCHECKED_CAST") val userDetail: MutableState<UserDetails?> = editUiState.userDetail as MutableState<UserDetails?>
-        // Each !! throws when its key has no stored value, which sends control to the catch block.
-        userDetail.value = UserDetails(
-            imageUrl = store.readValue(PreferenceKeys.PROFILE_IMAGE_KEY)!!,
-            userName = store.readValue(PreferenceKeys.USER_NAME_KEY)!!,
-            firstName = store.readValue(PreferenceKeys.FIRST_NAME_KEY)!!,
-            lastName = store.readValue(PreferenceKeys.LAST_NAME_KEY)!!,
-            mobile = store.readValue(PreferenceKeys.MOBILE_KEY)!!,
-            address = store.readValue(PreferenceKeys.ADDRESS_KEY)!!,
-            dob = store.readValue(PreferenceKeys.DOB_KEY)!!
-        )
+        userDetail.value = details
 
-        editUiState.userName.value = userDetail.value!!.fullName()
-        editUiState.dob.value = userDetail.value!!.dob
-        editUiState.address.value = userDetail.value!!.address
+        editUiState.userName.value = details.fullName()
+        editUiState.dob.value = details.dob
+        editUiState.address.value = details.address
 
         // copy keeps the dialog type set above and swaps in only the SUCCESS load state.
         editUiState.status.value = (editUiState.status.value as UiState).copy(LoadState.SUCCESS)
-    } catch (e: Exception) {
+    } else {
         val errorUiState = editProfileState()
         // A fresh editProfileState() is fetched here, and its status is the state that
         // launchWithStatus drives.
